The stock update in `accept` says the same things several times over. The steps that collect carousel products are written out once for each of the two states that hold them, and the rule for when a product keeps its stock fields is wrapped around a long block of near-identical copies. Please simplify both so that each rule is stated once. Results must stay exactly as they are today.

The `when` over `viewModel.stateFlow.value` has two branches, `LoadingDataSuccess` and `LoadingMoreData`, and both run the same chain: take `state.content.homeItems`, keep the `HomeCarousel` items, and associate each carousel's id with its products. Only the smart cast on `state` differs. Anyone who changes how carousels are collected has to change both chains, and forgetting one would make stock updates behave differently while more data is loading. I let the `when` choose only `homeItems` and run the chain once on the result. I keep the two branches separate, because merging them into one condition needs a common supertype that exposes `content`, and whether `HomeBaseState` offers one still has to be checked. The `else -> return` stays, so any other state still drops the update before anything is computed.

The second awkward spot is inside `products.map`. It reads `stockInfo?.status`, then tests both `stockInfo` and `status` for null, although a non-null `status` already implies a non-null `stockInfo`. The fallback, `product` itself, sits at the far end, after four `copy` calls. One of those calls passes `stockInfo.status` while the other three pass `status`, which suggests a difference that does not exist. I prefer two early exits with `return@map product`: one when the map has no entry for the SKU, and one when the entry's status is null. After them both values are non-null, and the `when` over the product types becomes the plain result of the lambda.

I do not try to fold the four `copy` calls into one. Each product type has its own `copy`, so a shared call would need a new member on `AppProduct`, which belongs to another file. Passing `status` everywhere and writing each call on one line is enough to show that the four cases are the same.

Take a `LoadingMoreData` state with one carousel holding products A and B, and a stock map with only an entry for A, with quantity 3 and a non-null status. Today A is copied with `stockQuantity` 3 and that status, and B falls to the `else` and is returned as it is. With the new lines A passes both exits and gets the same copy, while B leaves at the first exit as the same instance. If A's entry has quantity 3 but a null status, the present condition is false and A is returned untouched; the new lines return it at the second exit, so the quantity of 3 is still ignored.

Order and duplicates hold as well: `associate` still runs over the filtered items in sequence, so the later of two carousels with the same id wins, and `map` still yields one product per input product. A test should pin down that both loading states give the same updated carousels for the same items, that a missing entry and a null status each leave the product unchanged, and that each of the four product types receives the entry's quantity and status.

@@ -32,44 +32,31 @@
                 // Only the LoadingDataSuccess and LoadingMoreData states carry carousels, and in
                 // any other state the stock update is dropped. If two carousels share an id,
                 // associate keeps the later one.
-                val carouselProducts = when (val state = viewModel.stateFlow.value) {
+                val homeItems = when (val state = viewModel.stateFlow.value) {
                     is HomeBaseState.LoadingDataSuccess -> state.content.homeItems
-                        .filterIsInstance<AppHomeItem.HomeCarousel>()
-                        .associate { item -> item.carousel.id to item.carousel.products }
                     is HomeBaseState.LoadingMoreData -> state.content.homeItems
-                        .filterIsInstance<AppHomeItem.HomeCarousel>()
-                        .associate { item -> item.carousel.id to item.carousel.products }
                     else -> return
                 }
+                val carouselProducts = homeItems
+                    .filterIsInstance<AppHomeItem.HomeCarousel>()
+                    .associate { item -> item.carousel.id to item.carousel.products }
 
                 // A product keeps its stock fields unless the map has an entry for its SKU with a
                 // non-null status. In that case quantity and status come from the entry, so an
                 // entry with quantity 3 for SKU A changes only the copy of product A.
                 val updatedCarousels = carouselProducts.mapValues { (_, products) ->
                     products.map { product ->
-                        val stockInfo = stock[product.sku]
-                        val status = stockInfo?.status
-                        if (stockInfo != null && status != null) {
-                            when (product) {
-                                is AppProduct.AppProduct -> product.copy(
-                                    stockQuantity = stockInfo.quantity,
-                                    stockStatus = stockInfo.status,
-                                )
-                                is AppProduct.AppProductDetails -> product.copy(
-                                    stockQuantity = stockInfo.quantity,
-                                    stockStatus = status,
-                                )
-                                is AppProduct.CartProduct -> product.copy(
-                                    stockQuantity = stockInfo.quantity,
-                                    stockStatus = status,
-                                )
-                                is AppProduct.ReplacementProduct -> product.copy(
-                                    stockQuantity = stockInfo.quantity,
-                                    stockStatus = status,
-                                )
-                            }
-                        } else {
-                            product
+                        val stockInfo = stock[product.sku] ?: return@map product
+                        val status = stockInfo.status ?: return@map product
+                        when (product) {
+                            is AppProduct.AppProduct ->
+                                product.copy(stockQuantity = stockInfo.quantity, stockStatus = status)
+                            is AppProduct.AppProductDetails ->
+                                product.copy(stockQuantity = stockInfo.quantity, stockStatus = status)
+                            is AppProduct.CartProduct ->
+                                product.copy(stockQuantity = stockInfo.quantity, stockStatus = status)
+                            is AppProduct.ReplacementProduct ->
+                                product.copy(stockQuantity = stockInfo.quantity, stockStatus = status)
                         }
                     }.toImmutableList()
                 }
